`RecipientAdapter` accepts `setMarginsToZero`, but the option only works for some recipient types. With "lists" or "segments" the divider loses its start and end margins and spans the whole row. With "tags" the option is silently ignored, and the divider keeps whatever margins its layout gives it. A screen that asks for full-width dividers can therefore show two different divider widths, depending only on the recipient type. `setMarginsToZero` should have the same effect on tag rows as on icon rows. When dividers are shown or hidden must not change, and neither must rows built without the option.

The adapter has two row kinds, `RecipientListViewHolder` for the icon-and-name row and `MaTagViewHolder` for the tag row. Each holder declares its own `divider` property from its own binding. The constructor takes `setMarginsToZero` once for the whole adapter, and nothing in its name or position suggests that it is limited to one of the two kinds.

The cause of the problem is where the option is read. The `init` block that casts `divider.layoutParams` to `ViewGroup.MarginLayoutParams` and sets `marginStart` and `marginEnd` to 0 sits inside `RecipientListViewHolder`. `MaTagViewHolder` calls `applyLayout()` on its tag view and stores its divider, but it never looks at `setMarginsToZero`. A caller that passes `true` together with "tags" gets no error and no effect.

Take an adapter built with `recipientType` "segments" and `setMarginsToZero` true, and suppose that the row layout gives the divider a start margin of 48 pixels. Today the `init` block changes that 48 to 0. Now take the same arguments with "tags" and suppose the same 48 pixels in the tag layout. Today the margin is still 48 after the holder is created, because no code touches it. After the change both cases end at 0.

The smallest repair would be to copy the `init` block into `MaTagViewHolder`. I prefer not to, because the file already shows what comes of treating the divider once per holder. The visibility expression is written out twice in `onBindViewHolder`, and the margin code was written for one holder and never reached the other. A second copy of the margin code would cure today's symptom and leave the same trap for a third row kind.

Instead I give both holders a common base, `DividerViewHolder`, which receives the row view and the divider. Its `init` block zeroes the margins when the option is set, and its `bindDivider` function decides the visibility. A row kind that extends this base gets both divider options without any code of its own. The base is an `inner` class because it needs `setMarginsToZero`, `showEndDivider` and `recipients` from the adapter. It has to be public, because Kotlin does not let a public class extend a private one.

A private helper function in the adapter, called from both holders, would also remove the duplication. The weakness is that each holder would still have to remember to call it, and forgetting the divider setup in one holder is exactly the present fault. With the base class, the constructor demands a divider and the margins are handled at that point.

The visibility rule moves but keeps its result. The condition is still `recipients.lastIndex == position && !showEndDivider`, giving `View.GONE` when it holds and `View.VISIBLE` otherwise. With 3 recipients and `showEndDivider` false, position 2 is hidden while positions 0 and 1 show the divider, for both row kinds, before and after. With `showEndDivider` true, position 2 shows the divider as well. In `onBindViewHolder` the call comes after the branch that fills the row, so the divider is still set last.

Names that other code may use stay as they are. `RecipientListViewHolder` and `MaTagViewHolder` keep their names and constructor parameters, and `divider` is still readable on both, now inherited from the base. The adapter's constructor is untouched, so the order and defaults of its parameters hold for Java and Kotlin callers alike.

As for callers, `RecipientCardView` passes `false` as the last argument, so its rows keep their margins, and its `hasMore` value still feeds `showEndDivider`. `CampaignConfigurationFragment` also builds this adapter. If it passes `true` for the margins and shows tags, its tag dividers become wider, which is the intended result. Its arguments still have to be checked so that nobody is surprised by the visual difference.

One edge case is the cast to `ViewGroup.MarginLayoutParams`, which now also runs for the tag row when the option is on. The divider is probably an ordinary child of the row's root layout, and the common Android layout containers all create margin-aware params for their children. I keep the hard cast that the icon row already uses. A safe cast would let a layout without margins ignore the option quietly, and that is the very kind of silence this change removes. The tag layout should still be looked at once to confirm that its divider sits in such a container.

Timing matters little here. The margins are set when a holder is constructed, after the view has been inflated, and binding only touches the visibility. `setMarginsToZero` is a `val`, so a recycled holder can never carry margins that belong to another setting. In the tag holder the margins are now handled before `applyLayout()` runs, because a base class initialises first. That call works on the tag view and not on the divider, so the order should make no difference. The comments need care too: the file header mentions only the visibility rule as shared, so it should also name the margins, and the class comment is a good place to say that the options hold for every type.

A test should create a holder for "tags" with `setMarginsToZero` true and check that `marginStart` and `marginEnd` of its divider are both 0. The same check for "lists" guards the behaviour that already works. A third case with the option false should compare the tag divider's margins with those of a freshly inflated row and find them equal. Finally, binding 3 recipients should give a hidden divider at position 2 only, for both row kinds, and a visible one there once `showEndDivider` is true.

@@ -2,8 +2,9 @@
  * Binds a list of RecipientDetail items to RecyclerView rows, using one of two row layouts chosen
  * by recipientType. The type "tags" gets a tag row that shows the name and colour. Any other type
  * gets an icon-and-name row. The icon for that row is worked out once, when the adapter is built.
- * Both row kinds share one rule for the divider: it is hidden on the last row unless
- * showEndDivider is set.
+ * Both row kinds get their divider handling from DividerViewHolder, so the divider options work
+ * alike on either layout: the divider is hidden on the last row unless showEndDivider is set, and
+ * it loses its start and end margins when setMarginsToZero is set.
  */
 package com.zoho.ma.viewpresenter.recipient
 
@@ -25,6 +26,13 @@
 /**
  * recipients is the only data source and getItemCount reads its size directly, so an empty list
  * shows no rows.
+ *
+ * The options below apply to every recipientType, "tags" included.
+ *
+ * @param makeTransParent gives each row a transparent background.
+ * @param showEndDivider keeps the divider visible on the last row.
+ * @param setMarginsToZero removes the start and end margins of the divider, so that it spans the
+ * whole row width.
  */
 class RecipientAdapter(
     private var recipients: List<RecipientDetail>,
@@ -34,14 +42,11 @@
     private val setMarginsToZero: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    override fun getItemCount(): Int {
-        return recipients.size
-    }
-
-    inner class RecipientListViewHolder(binding: RowSmsRecipientBinding): RecyclerView.ViewHolder(binding.root){
-        val name: TextView = binding.name
-        val icon: ImageView = binding.imageView
-        val divider: View = binding.divider
+    /**
+     * Base of both row kinds. It owns the divider, so that setMarginsToZero and showEndDivider
+     * have the same effect on every row, whichever layout the row uses.
+     */
+    abstract inner class DividerViewHolder(itemView: View, val divider: View): RecyclerView.ViewHolder(itemView){
         init {
             // Zeroing the start and end margins lets the divider span the whole row width. The
             // params are assigned back so that the view picks up the change.
@@ -52,15 +57,33 @@
                 divider.layoutParams = layoutParams
             }
         }
+
+        /**
+         * Shows or hides the divider for the row at the given position. It has to run on each
+         * bind, because a recycled holder can move to or from the last row.
+         */
+        fun bindDivider(position: Int) {
+            // With 3 recipients, lastIndex is 2: positions 0 and 1 show the divider, and position
+            // 2 hides it unless showEndDivider is true.
+            divider.visibility = if (recipients.lastIndex == position && !showEndDivider) View.GONE else View.VISIBLE
+        }
     }
-    inner class MaTagViewHolder(binding: RowRecipientTagBinding): RecyclerView.ViewHolder(binding.root){
+
+    override fun getItemCount(): Int {
+        return recipients.size
+    }
+
+    inner class RecipientListViewHolder(binding: RowSmsRecipientBinding): DividerViewHolder(binding.root, binding.divider){
+        val name: TextView = binding.name
+        val icon: ImageView = binding.imageView
+    }
+    inner class MaTagViewHolder(binding: RowRecipientTagBinding): DividerViewHolder(binding.root, binding.divider){
         /**
          * applyLayout runs once per holder, when the holder is created, not on each bind.
          */
         val maTagView: MATagsRowView = binding.maTagRowView.apply {
             applyLayout()
         }
-        val divider: View = binding.divider
     }
 
     private fun getIconId(): Int{
@@ -113,14 +136,14 @@
         if(holder is RecipientListViewHolder) {
             holder.icon.setImageResource(icon)
             holder.name.text =  recipients[position].recipientName
-            // With 3 recipients, lastIndex is 2: positions 0 and 1 show the divider, and position
-            // 2 hides it unless showEndDivider is true.
-            holder.divider.visibility = if (recipients.lastIndex == position && !showEndDivider) View.GONE else View.VISIBLE
         } else if(holder is MaTagViewHolder) {
             recipients[position].apply {
             holder.maTagView.setRecipientDetail(recipientName, this.color)
             }
-            holder.divider.visibility = if (recipients.lastIndex == position && !showEndDivider) View.GONE else View.VISIBLE
+        }
+        // The divider does not depend on the row kind, so it is bound in one place for both.
+        if(holder is DividerViewHolder) {
+            holder.bindDivider(position)
         }
     }
 }
